When the MP3 Quran screen is opened from an alarm but does not jump to a surah, nothing explains why. An unknown alarm source and a daily alarm with a missing surah or ayah fail silently. Both cases should leave a clear log entry, and a successful forward should be logged too.

The alarm check in setupViews puts four conditions into one if. alarmFrom must be non-empty and equal "daily_alarm" ignoring case, and surahNo and ayahNo must both be nonzero. Only then does the screen forward to SurahListActivity with to_show "surahs_list". If any condition fails, the screen just stays on the hub and leaves no trace. Take an alarm intent that carries alarm_from "daily_alarm" and surah_no 2 but no ayah_no. readIntentExtras falls back to 0 for the ayah, the condition is false, and nobody can tell this apart from a normal launch from the main menu, which passes null extras. The same silence covers a misspelled or new alarm_from value. The alarm side probably builds these extras somewhere else, so a quiet mismatch here is the kind of fault that is hard to trace.

I pull the "is this a daily alarm" part into a local boolean, fromDailyAlarm, so it is checked once and then used both for the warnings and for the forward. That keeps the forward condition the same as today: fromDailyAlarm && surahNo != 0 && ayahNo != 0. I use android.util.Log with a class TAG rather than the analytics call that setupViews already makes. These are developer diagnostics for a failed launch path, not user events, and pushing them into analytics would change the data that is sent.

The edge cases are worth spelling out. With no extras at all, alarmFrom stays null. TextUtils.isEmpty(null) is true, so neither warning fires, which is right for a plain launch. A non-empty alarm_from that is not "daily_alarm" logs the "unknown value" warning. A daily alarm with surah 2 and ayah 0 logs the "without a target" warning with both values, and it still does not navigate, just as today. Surah 2 with ayah 255 logs a debug line and forwards the same pair as before. Only log output changes. The bundle contents, the target activity and the click handling stay the same.

A test should confirm that the forward still happens only when both numbers are nonzero. The existing alarm test already checks which activity is launched, and that should keep passing unchanged.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import com.dorrevik.Islampro.qiblafinder.quranprayerdua.Global;
@@ -20,6 +21,8 @@
 import com.dorrevik.prefs.AppPrefs;
 
 public class QuranActivity extends AppBaseActivity {
+    private static final String TAG = "QuranActivity";
+
     public ActivityQuranBinding binding;
     public String alarmFrom;
     /**
@@ -72,7 +75,15 @@
         }
 
         // Opened from the daily alarm: jump straight to the given surah and ayah
-        if (!TextUtils.isEmpty(alarmFrom) && alarmFrom.equalsIgnoreCase("daily_alarm") && surahNo != 0 && ayahNo != 0) {
+        boolean fromDailyAlarm = !TextUtils.isEmpty(alarmFrom) && alarmFrom.equalsIgnoreCase("daily_alarm");
+        if (!TextUtils.isEmpty(alarmFrom) && !fromDailyAlarm) {
+            Log.w(TAG, "Ignoring unknown alarm_from value: " + alarmFrom);
+        } else if (fromDailyAlarm && (surahNo == 0 || ayahNo == 0)) {
+            // Nothing is forwarded in this case, so record which value was missing
+            Log.w(TAG, "Daily alarm launch without a target, surah_no=" + surahNo + ", ayah_no=" + ayahNo);
+        }
+        if (fromDailyAlarm && surahNo != 0 && ayahNo != 0) {
+            Log.d(TAG, "Forwarding daily alarm to surah " + surahNo + ", ayah " + ayahNo);
             // The alarm values are repacked unchanged into a new bundle, and to_show surahs_list
             // is added. For example, surah 2 ayah 255 from the alarm reaches SurahListActivity as
             // the same pair.
